Only the first JavaScript context created by HummerJsEngine gets a native bridge. Every later context is returned without one of its own, so its scripts have no dependable route to Kotlin handlers. Handlers also live in one process-wide table, so two contexts cannot answer the same method name differently.

Every context should have a working bridge. Callers should be able to add a handler for one context with registerCallback, which takes precedence there over the shared entry and rejects a context the engine does not know. They should be able to let a finished context go with detachContext. Existing use of callbacks must keep working.

The cause is in createContext. It builds a DREBridge only while the bridge field is null, and it passes that bridge the identify of the context being created at that moment. The field is never reset there, so the condition is false for every later context. The present comment states this openly: later contexts reuse the bridge that is bound to the first one. The constructor takes a context's identify, so a bridge most likely serves just that one context, and reuse gives the others nothing.

Suppose two contexts are created, with identify values 1001 and 1002. Under the present lines, the first call runs DREBridge(1001, this), and the second call finds bridge non-null and skips construction. Nothing ever ties 1002 to a bridge, yet its startup scripts still run and the context is returned as if it were complete. Under the new lines, each call stores a ContextBinding under its own identify, so bindings holds one entry for 1001 and one for 1002, and each entry has constructed its own DREBridge.

The smallest repair would be to construct a DREBridge on every call and keep passing the engine object as the callback. That would connect the contexts, but every call would still land in the same onInvoke with the same callbacks table. The parameters of onInvoke are instanceID, followValue, method and params, and none of them is clearly the identify of the calling context. Guessing that instanceID carries it would be fragile. Giving each bridge its own callback object removes the question, because the object that receives the call already belongs to one context.

That object is ContextBinding. It holds a handlers map and the bridge, and it implements InvokeCallback. When a call arrives, it looks in handlers first and otherwise passes the call on to the engine's existing onInvoke. I keep that function as the shared route, so an unregistered or null method name still ends in null. The program already fills the shared table by writing callbacks[funcName] = callback, and it obtains its context from createContext() with no arguments, so both of those must stay valid exactly as they are.

The argument shape needs care. Today a callback is invoked as call(arrayOf(params)), which wraps the parameter array in another array. It looks odd, but existing handlers presumably unpack it that way. I use the same expression for context handlers, so one ICallback can be registered in either place. On the shared route I forward with *params. Without the spread, the whole array would arrive as a single parameter and shared handlers would see one extra level of nesting.

As an example, take a shared handler for "getTitle" that returns "Home" and a handler registered for context 1002 that returns "Cart". Once both contexts have bridges, a call from 1001 finds nothing in its own handlers and gets "Home", while a call from 1002 gets "Cart". If the handler for 1002 returns null, the result is null and not "Home", because the fallback depends on whether a handler is registered and not on what it returns. With the present lines there is no way to express this at all, since a second write to callbacks["getTitle"] replaces the first.

One binding per context means that the engine now holds something for each context, so there has to be a way to let go. detachContext removes the binding and clears its handlers, which also frees whatever those handlers capture, even if native code still holds the callback object for a while. It does not destroy the context itself; that stays with the caller. Detaching twice is harmless, because the second removal finds nothing. registerCallback, by contrast, throws IllegalArgumentException for an unknown or detached context, since silently dropping a handler would be hard to trace.

The binding is stored before the first evaluateJavaScript call, as the bridge is today, so startup scripts run with a bridge in place. Inside ContextBinding, handlers is declared before bridge, so the map exists by the time this is handed to the native side. It still has to be checked that the native library accepts several live DREBridge instances, though a constructor that takes an identify suggests that it does.

Tests should create two contexts and call a shared method from each, then cover precedence, a context handler that returns null, and the nesting of params on both routes. They should also check that registering on a detached context throws and that detaching one context leaves the other's handlers alone. The header comment describes a single shared bridge, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that loads the native JS runtime library once, creates JSC contexts
  * preloaded with the Hummer definition bytecode, and routes native bridge invocations to Kotlin
- * callbacks. Call init first. Each createContext call then registers exception reporting, lazily
- * creates the single shared bridge and evaluates the startup scripts. Callers register handlers in
- * callbacks by method name, and onInvoke looks them up there.
+ * callbacks. Call init first. Each createContext call then registers exception reporting, builds
+ * a bridge for the new context and evaluates the startup scripts. Callers register shared handlers
+ * in callbacks, or handlers for one context through registerCallback, by method name. Callers that
+ * are done with a context pass it to detachContext.
  */
 package com.dalveren.app.js.engine
 
@@ -22,7 +23,12 @@
      */
     var initialized = false
         private set
-    private var bridge: DREBridge? = null
+    // One binding per attached context, keyed by the context's identify.
+    private val bindings = HashMap<Long, ContextBinding>()
+    /**
+     * Handlers that every context can call. A handler registered for one context under the same
+     * method name takes precedence there.
+     */
     var callbacks = HashMap<String, ICallback>()
 
     object EngineExceptionCallback : ExceptionCallback {
@@ -35,11 +41,9 @@
     fun createContext(): JSCContext {
         val context = JSCContext.create()
         DREException.addJSContextExceptionCallback(context, EngineExceptionCallback)
-        // The bridge is created once and bound to the first context's identify; later contexts
-        // reuse that bridge.
-        if (bridge == null) {
-            bridge = DREBridge(context.identify, this)
-        }
+        // A bridge is bound to one context's identify, so every context gets its own before any
+        // script runs in it.
+        bindings[context.identify] = ContextBinding(context)
         context.evaluateJavaScript("function Recycler() {}")
         // A missing asset yields null, and the context is then returned without the definitions.
         val hummerBinaryContent = TemplateFileUtils.readAssetBytes("HummerDefinition_es5.hbc")
@@ -47,6 +51,24 @@
             context.evaluateJavaScriptBinary(it, "HummerDefinition_es5.hbc")
         }
         return context
+    }
+
+    /**
+     * Registers a handler that only scripts in [context] can call. It takes precedence over an
+     * entry with the same name in [callbacks].
+     */
+    fun registerCallback(context: JSCContext, method: String, callback: ICallback) {
+        val binding = requireNotNull(bindings[context.identify]) {
+            "The context was not created by HummerJsEngine or is already detached"
+        }
+        binding.handlers[method] = callback
+    }
+
+    /**
+     * Drops the bridge and the handlers of [context]. Call it once the context runs no more scripts.
+     */
+    fun detachContext(context: JSCContext) {
+        bindings.remove(context.identify)?.handlers?.clear()
     }
 
     // Loads the native Hermes library once and sets up native exception reporting.
@@ -73,4 +95,19 @@
         return callbacks[method]?.call(arrayOf(params))
     }
 
+    /**
+     * Gives one context its own native bridge and holds the handlers that only it can call.
+     */
+    private class ContextBinding(context: JSCContext) : DREBridge.InvokeCallback {
+        val handlers = HashMap<String, ICallback>()
+        // Held so that the bridge lives as long as the binding.
+        private val bridge = DREBridge(context.identify, this)
+
+        override fun onInvoke(instanceID: String?, followValue: Long, method: String?, vararg params: Any?): Any? {
+            val handler = handlers[method]
+                ?: return HummerJsEngine.onInvoke(instanceID, followValue, method, *params)
+            return handler.call(arrayOf(params))
+        }
+    }
+
 }
